Course headers can be selected like the sections beneath them, although a header is only a title. In a selection mode a header can therefore be highlighted and counted with the chosen rows. Headers should not be selectable by default, while opening and closing them keeps working.

The state this header sets up for itself is its list of children and an expanded flag that starts true. It says nothing about selection, so it keeps what AbstractFlexibleItem gives every item, which is to be selectable. That default suits rows of data but not a group title. FlexibleAdapter asks each item whether it is selectable when it toggles or selects rows, so a title passes the check just as a section does. The library probably also keeps parent and child selections apart, in which case a selected title would block the sections under it.

Take SdoHeader("Algebra") with three sections, open in a multi-selection adapter. Today its isSelectable gives true, and selecting every row yields four selected positions, one of them the title. With the flag cleared at construction, isSelectable gives false and the same action yields three, assuming the sections keep the inherited default.

I clear the flag in an init block through the inherited setter. Overriding isSelectable to always return false would also work, but it would make setSelectable silently useless on a header, and a screen that really wants selectable titles could no longer ask for them. Clearing it where headers are created would leave the rule to each caller; CoursesFragmentViewModel builds them with just SdoHeader(courseName), and that call stays as it is. The setter touches only the selection flag, so mSubItems and expanded keep their starting values and a new header still starts open.

One visible effect is that a click the listener reports as handled no longer activates the title's view; the click itself should still reach the listener. Whether any screen turns a selection mode on still has to be checked, since with selection idle the difference hardly shows. A test should pin down that a new header is not selectable, is still expanded, and becomes selectable again after setSelectable(true). A second one should select all rows in an adapter and find only sections among them.

@@ -3,7 +3,8 @@
  * It keeps its own mutable list of sub-items, and the adapter reads or changes that list through
  * getSubItems. The expanded flag starts true, so sections appear open until the adapter calls
  * setExpanded(false). Two headers with the same name are equal and hash alike, so the adapter
- * treats them as one.
+ * treats them as one. A header is a title and not a row of data, so it starts out not selectable
+ * and stays out of the adapter's selection unless a caller turns that on with setSelectable(true).
  */
 package talvanor.kanonier_v2.ui.adapters.sdo
 
@@ -32,6 +33,13 @@
      */
     private val mSubItems = mutableListOf<ISectionable<*, *>>()
     private var expanded = true
+
+    init {
+        // AbstractFlexibleItem makes every item selectable by default. For a title that is wrong:
+        // it would be highlighted and counted together with the sections the user picks.
+        // Expanding and collapsing do not depend on this flag.
+        setSelectable(false)
+    }
 
     /**
      * Only the title is bound; position and payloads are ignored.
